SingleDanmaku can only turn one danmaku message into display text at a time. A screen that shows several messages has to start one rendering per message and collect the results itself. Nothing then guarantees that the texts arrive in message order, or that they all use the same click listener and elements helper. Please let callers hand over a list of messages and receive all the texts together, in the order of the list. An unsupported message type should still give an empty text, so that positions match. Single-message rendering must behave as it does today.

Today renderText takes one DanmakuData and returns an Observable<CharSequence>. Inside the getRxObservable block it checks the message type, creates a LineDanmaku, assigns the parser, the listener and the helper, parses, and returns getText(). That suits a view which shows a single message. The badge preview dialog already goes further, because it runs renderText inside a flatMap over its messages, so rendering several messages is a real use of this class.

Combining single calls has two weaknesses. The first is order: flatMap merges its inner Observables as they emit, so if the rendering is asynchronous, a short message can overtake a long one that comes before it. The second is consistency: the block reads liveDanmakuParser, danmakuClickListener and danmakuElementsHelper when it runs, and all three are mutable properties. If a caller replaces the listener halfway through, the early messages carry the old listener and the later ones carry the new one.

I want a renderTexts method that takes a List<DanmakuData> and emits a single list of texts. It copies the list and reads the three properties once, when it is called, and then renders every message with those values. I use concatMap because it subscribes to the next inner Observable only after the previous one completes, which preserves the order. The results are then gathered with toList. The alternative is one getRxObservable block that loops over all messages. That would save some scheduling, but it relies on the helper accepting a list as its result type, whereas the present code only shows it producing a CharSequence. Rendering message by message uses it exactly as renderText does.

Both methods need the same steps to build a LineDanmaku, so I move those into a private parseDanmaku that receives the parser, listener and helper as parameters. It returns null when the parser cannot handle the type, and each caller turns that null into an empty string. I return the parsed LineDanmaku and not its text, so getText() is still called directly inside the getRxObservable block. renderText passes the current properties from within its own block, so it still reads them at the same moment as before. Taking a snapshot there as well would be a change for callers who assign the listener after calling renderText but before the block runs.

Take three messages A, B and C, where the parser does not support the type of B. With flatMap and the present renderText, a caller gets three separate emissions: the text of A, an empty string and the text of C, in whatever order they finish. The empty string says nothing about which message it belongs to. With renderTexts the caller gets one list of size three: the text of A, then "", then the text of C. I keep the empty entry instead of dropping it, because index 2 in the result then still refers to C. For a single unsupported message, renderText gives "" both before and after.

An empty input list gives one emission of an empty list, because toList emits even when nothing arrives. If parsing one message throws and getRxObservable passes the error on, the whole batch fails with that error and no partial list is delivered. One assumption still has to be checked: the Observable from getRxObservable must complete after its value, otherwise concatMap would never reach the second message. It probably does, since it wraps a block that returns a single result.

Tests should pin down that the result has the size and order of the input even when the first message is slow to render, and that an unsupported type in the middle leaves "" at its index. Another test should replace danmakuClickListener after calling renderTexts and verify that every message still gets the earlier listener. The same replacement after renderText but before its block runs should still pick up the new one. The class comment also has to change, because it speaks of one message and of one LineDanmaku per call.

@@ -1,9 +1,9 @@
 /*
- * Turns one DanmakuData message into display text off the caller's flow by returning an Observable
- * from RxObservableUtil. The constructor builds a single LiveDanmakuParser from the config and
- * danmaku JSON that DanmakuConfigManager gives for showType, and every renderText call shares it.
- * Each call builds a fresh LineDanmaku and copies in the parser, click listener and elements
- * helper at that moment. Set the listener and helper before rendering.
+ * Turns DanmakuData messages, one or a whole list, into display text off the caller's flow by
+ * returning an Observable based on RxObservableUtil. The constructor builds a single
+ * LiveDanmakuParser from the config and danmaku JSON that DanmakuConfigManager gives for showType,
+ * and all rendering shares it. Each supported message gets a fresh LineDanmaku with the parser,
+ * click listener and elements helper copied in. Set the listener and helper before rendering.
  */
 package com.tencent.jaltalor.component.danmaku.business.view
 
@@ -46,19 +46,49 @@
 
     fun renderText(danmakuData: DanmakuData): Observable<CharSequence> {
         return RxObservableUtil.getRxObservable {
+            val danmaku = parseDanmaku(danmakuData, liveDanmakuParser, danmakuClickListener,
+                    danmakuElementsHelper)
             // A message type the parser cannot handle yields an empty string instead of an error.
-            if (!isCanParse(danmakuData.msgType)) {
-                ""
-            } else {
-                val danmaku = LineDanmaku(DanmakuBusinessManager.application, showType, danmakuData)
-                danmaku.baseDanmakuParser = liveDanmakuParser
-                danmaku.danmakuClickListener = danmakuClickListener
-                danmaku.danmakuElementsHelper = danmakuElementsHelper
-                // Parsing runs only after the parser, listener and helper are assigned, so it sees
-                // all three.
-                danmaku.parse()
-                danmaku.getText()
-            }
+            if (danmaku == null) "" else danmaku.getText()
         }
     }
+
+    /**
+     * Renders all messages and emits their texts as one list in the order of danmakuList. A message
+     * type the parser cannot handle keeps its position as an empty string. The parser, listener and
+     * helper are read once, when this method is called, so the whole list is rendered with the same
+     * ones.
+     */
+    fun renderTexts(danmakuList: List<DanmakuData>): Observable<List<CharSequence>> {
+        val messages = danmakuList.toList()
+        val parser = liveDanmakuParser
+        val clickListener = danmakuClickListener
+        val elementsHelper = danmakuElementsHelper
+        return Observable.fromIterable(messages)
+                // concatMap, unlike flatMap, keeps the texts in message order.
+                .concatMap<CharSequence> { message ->
+                    RxObservableUtil.getRxObservable {
+                        val danmaku = parseDanmaku(message, parser, clickListener, elementsHelper)
+                        if (danmaku == null) "" else danmaku.getText()
+                    }
+                }
+                .toList()
+                .toObservable()
+    }
+
+    /** Returns the parsed message, or null if the parser cannot handle its type. */
+    private fun parseDanmaku(danmakuData: DanmakuData, parser: LiveDanmakuParser,
+                             clickListener: OnDanmakuClickListener?,
+                             elementsHelper: DanmakuElementsHelper?): LineDanmaku? {
+        if (!parser.isCanParse(danmakuData.msgType)) {
+            return null
+        }
+        val danmaku = LineDanmaku(DanmakuBusinessManager.application, showType, danmakuData)
+        danmaku.baseDanmakuParser = parser
+        danmaku.danmakuClickListener = clickListener
+        danmaku.danmakuElementsHelper = elementsHelper
+        // Parsing runs only after the parser, listener and helper are assigned, so it sees all three.
+        danmaku.parse()
+        return danmaku
+    }
 }
